An image overlay that only has an asset for one orientation disappears entirely when the page is shown in the other orientation. The factory logs a warning and returns no view, even though a perfectly usable rendering exists on the same overlay. Content built for a single orientation, or with one orientation's image left out, loses its images on rotation. When the requested orientation has no asset, the overlay should show the other orientation's image, with the matching thumbnail, rather than nothing. Nothing should be returned only when neither orientation has an asset.

Today contentForImageOverlay picks its asset and thumbnail from a single if/else on orientation. PORTRAIT takes portraitAsset and portraitPdfThumbnail, and anything else takes landscapeAsset and landscapePdfThumbnail. If the chosen asset is null, it logs "OverlayFactory.contentForImageOverlay asset is NULL for %s" and returns null. The overlay model carries both orientations' assets, so this null can be returned while the other orientation holds a valid asset that is never looked at. Callers such as the article content controller, StateView and ScrollableFrameOverlayView get null from contentForOverlay in that case, and probably just skip the overlay, so the image silently vanishes.

What I want is a preference order rather than a hard choice. The requested orientation comes first. If it has no asset and the other orientation does, the other one is used. I keep the decision as a boolean, usePortrait, that starts from the same rule as today (PORTRAIT versus everything else). It flips only when the preferred asset is null and the opposite one is not. The asset and the thumbnail are then both read from the orientation that usePortrait names. This keeps the thumbnail consistent with the primary layer. Mixing a landscape thumbnail under a portrait asset would make the crossfade jump between two different renderings, so that must not happen.

I considered falling back for the thumbnail on its own, for example using the other orientation's thumbnail when the current one is missing. I rejected it. The thumbnail only matters as a stand-in for the primary layer, and a thumbnail from a different orientation than its asset is worse than no thumbnail. I also leave contentForHyperlinkOverlay alone. There the bounds decide where the button sits and how big its up and down RasterAssets are, so borrowing the other orientation's bounds would put the link in the wrong place.

The orientation passed on to each ImageOverlayView stays the requested one, not the fallback. The view probably positions itself from the current orientation's bounds, and the overlay should still sit where the page layout puts it. Only the picture it draws comes from the other orientation. The renderer choices stay as they are, as does the isPdf logic, which keys off the asset actually chosen. A portrait PdfAsset used in landscape still gets its viewport layer and the crossfade wrapper.

To keep the selection readable, I put the portrait/landscape asset lookup in a small private static helper that takes the overlay and a boolean. The condition for falling back is then two calls to it rather than a nested ternary on fields. When the fallback is taken I log a warning with the same category and call style the file already uses. The existing "asset is NULL" warning keeps its text, but its branch now only runs when neither orientation has an asset, so I add a comment there. The method's doc comment currently says null comes back when the chosen orientation has no asset. That becomes false, so it has to describe the fallback and the new condition for null.

Take an overlay with portraitAsset set to a raster asset A, landscapeAsset null and no thumbnails, requested in LANDSCAPE. Today asset is null, the warning is logged and contentForImageOverlay returns null. With the new selection usePortrait starts false. imageAssetFor(overlay, false) is null and imageAssetFor(overlay, true) is A, so usePortrait flips to true. Asset becomes A and the thumbnail becomes portraitPdfThumbnail, which is null. Since A is not a PdfAsset and there is no thumbnail, a plain ImageOverlayView for A is returned. If portraitPdfThumbnail had been set, it would be wrapped in a CrossfadeOverlayView with that thumbnail as before.

The edge cases follow from the condition. If the requested orientation has an asset, nothing changes, even when the other one also has one and even when only the other orientation has a thumbnail. If both assets are null, usePortrait does not flip, asset stays null, and the original warning and null return happen exactly as now. The content description is still applied to the outermost view either way.

A test should pin down three cases. In the first, only the portrait asset exists and landscape is requested, and a view is returned whose primary layer uses the portrait asset and portrait thumbnail. In the second, both assets exist, and the requested orientation's asset and thumbnail are still used. In the third, neither exists, and the result is still null.

@@ -154,31 +154,32 @@
     /**
      * Builds up to three ImageOverlayView layers for one asset: an optional thumbnail at
      * OVERLAY_BACKGROUND priority, the primary at OVERLAY priority, and, for PDF assets only, a
-     * viewport layer at OVERLAY_VIEWPORT priority. Logs a warning and returns null when the chosen
-     * orientation has no asset.
+     * viewport layer at OVERLAY_VIEWPORT priority. When the requested orientation has no asset, the
+     * other orientation's asset and thumbnail are used instead, while the views keep the requested
+     * orientation. Logs a warning and returns null only when neither orientation has an asset.
      */
     private IOverlayView contentForImageOverlay(Context context,
                                                 Article article,
                                                 ImageOverlay overlay,
                                                 Orientation orientation)
     {
-        Asset asset = null;
-        Asset pdfThumbnailAsset = null;
-        // Any orientation other than PORTRAIT takes the landscape asset and landscape thumbnail.
-        if (orientation == Orientation.PORTRAIT)
-        {
-            asset = overlay.portraitAsset;
-            pdfThumbnailAsset = overlay.portraitPdfThumbnail;
-        }
-        else
-        {
-            asset = overlay.landscapeAsset;
-            pdfThumbnailAsset = overlay.landscapePdfThumbnail;
-        }
+        // Any orientation other than PORTRAIT prefers the landscape asset and landscape thumbnail.
+        boolean usePortrait = orientation == Orientation.PORTRAIT;
+        if (imageAssetFor(overlay, usePortrait) == null && imageAssetFor(overlay, !usePortrait) != null)
+        {
+            // Fall back to the other orientation's rendering rather than showing nothing. The
+            // thumbnail is taken from the same orientation as the asset so the layers match.
+            usePortrait = !usePortrait;
+            DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s, using the %s asset", orientation, usePortrait ? "portrait" : "landscape");
+        }
+
+        Asset asset = imageAssetFor(overlay, usePortrait);
+        Asset pdfThumbnailAsset = usePortrait ? overlay.portraitPdfThumbnail : overlay.landscapePdfThumbnail;
 
         IOverlayView imageOverlayView = null;
         if (asset == null)
         {
+            // Neither orientation has an asset, so there is nothing to fall back to.
             imageOverlayView = null;
             DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", orientation);
         }
@@ -255,6 +256,15 @@
     }
 
     /**
+     * Returns the overlay's portrait asset when portrait is true and its landscape asset
+     * otherwise. Either may be null.
+     */
+    private static Asset imageAssetFor(ImageOverlay overlay, boolean portrait)
+    {
+        return portrait ? overlay.portraitAsset : overlay.landscapeAsset;
+    }
+
+    /**
      * Returns null when the current orientation has no bounds, even if the other orientation does.
      * Otherwise the hyperlink becomes a ButtonOverlay with the same id whose click binding opens
      * the link, so it renders and reacts through the normal button path.
